Tapping one of the three set buttons only shows a success or failure toast. The text view keeps whatever the last get put there, and the actual reply to the set is lost. A tester cannot tell whether an accepted set really changed the mode, or which mode is left after a refused one. After each set tap, the screen should show the number and name of the requested mode, the mode read before, the reply to the set and the mode read after, including when the set fails. Missing or empty replies should be stated in words. Toasts and the get button stay as they are.

This screen exists so that a tester can check a mode setting, but a set tap answers only half of that question. Each set listener calls setStatus with 1, 2 or 3 and ignores what comes back. The visible result is a toast, and the toast only says whether the reply was "ok". The header comment admits the rest: the shown value changes only when get is tapped.

That leaves a misleading state on screen. Suppose get was tapped earlier and the text view shows "1", and the tester then taps the PEAK_EXPOSURE button. setStatus(3) sends "cmapi_st_staus:set:3", a success toast appears and fades, and the text view still says "1". Nothing marks that value as older than the set. The tester has to remember to tap get, and also has to remember what it said before.

The failure case is thinner still. setStatus returns false for a null reply and for any text other than "ok", and shows the same toast for both. If the other side answers with some explanatory text, that text never reaches the screen. The boolean return is where the information is lost, and since no listener uses it, I can have the private method hand back the reply itself and leave the toast as the signal of success.

The simplest remedy would be to call getStatus after each set and put the result in the text view. I don't think that is enough. Nothing here says that the get reply is written as the same number that the set sends, so a lone value afterwards may not be comparable with the request. Two get replies are comparable with each other, whatever their format. So I want one read before the set and one after it, shown together with the request and the set reply.

For the same reason I won't have the code declare that the mode was applied. Comparing the second read with the number sent would build in a format that I can only guess at. Even a plain "changed" or "unchanged" remark would mislead, because setting the mode that is already in force rightly leaves both reads equal. The screen should present the facts and leave the judgement to the tester, who knows which mode was active.

The second read should follow a refused set as well. That is when the tester most wants to know what is still in force, and a refusal that nonetheless altered something would be a finding in itself. Making the read conditional on "ok" would hide exactly that, so the sequence is always read, set, read.

Take the PEAK_EXPOSURE tap with example replies "1", "ok" and "3". Under the present lines the text view doesn't change and only the success toast shows. With the new sequence the same toast shows, and the text view holds four lines: "requested: 3 (PEAK_EXPOSURE)", "before: 1", "set reply: ok" and "after: 3". If the last read came back as "1" instead, the last line would read "after: 1", and an accepted set without effect would be plain to see.

Now take the DISABLE tap where the set gets no reply and both reads give "1". Today that is a failure toast and nothing else. The new text view content is "requested: 2 (DISABLE)", "before: 1", "set reply: no reply" and "after: 1". Null needs this explicit wording because appending a null string to a StringBuilder writes the word "null", which a tester could take for something the other side sent. An empty reply gets "empty reply" for a similar reason, since a label followed by nothing looks like a drawing fault. Any other text passes through untouched.

The mode name travels with the number from each listener, so the pairing sits right where the button is wired: 1 with ENABLE, 2 with DISABLE, 3 with PEAK_EXPOSURE. A lookup from number to name would need a branch for unknown numbers that no button can reach. Three call sites with both values side by side are easier to check against the button ids.

The cost is traffic: one set tap now sends three messages instead of one, all in turn from the click handler. If sendMessage waits for its answer, which it probably does, a dead peer would hold the screen for longer than it does today. I accept that for a manual test page where the order of the three steps is the whole point. The set request keeps its exact text and the reads use the existing get request, so the other side sees no new kind of message.

Several comments have to move with the behaviour. The header must describe the read, set, read sequence and drop the claim that only get changes the shown value. The setStatus comment must speak of returning the reply, and the getStatus comment can no longer promise that its caller always displays the reply unchanged, because the report words null and empty differently. It also still has to be checked that the layout gives the text view room for four lines.

A test should pin down the order of the messages for one tap: get, then set with the right number, then get again, for each of the three buttons. It should check the four lines for an accepted set, for a refused one with some other text, and for null and empty replies, together with the matching toast. It should also confirm that tapping get afterwards replaces the report with the raw reply alone.

@@ -1,8 +1,9 @@
 /*
- * Lets a tester set and read a mode value over AppFeature.sendMessage. The three set buttons call
- * setStatus with 1, 2 and 3, which sends "cmapi_st_staus:set:" plus the number and shows a toast
- * based on whether the reply is "ok". The get button sends "cmapi_st_staus:get" and puts the raw
- * reply in the text view. Nothing is cached, so the shown value only changes when get is tapped.
+ * Lets a tester set and read a mode value over AppFeature.sendMessage. Each of the three set buttons
+ * reads the mode, sends "cmapi_st_staus:set:" plus 1, 2 or 3, shows a toast based on whether the
+ * reply is "ok", reads the mode again and puts the request and the three replies in the text view.
+ * The get button sends "cmapi_st_staus:get" and puts the raw reply alone in the text view. Nothing
+ * is cached, so a mode changed from elsewhere only shows up after the next tap.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -45,21 +46,21 @@
         mBtStatusSet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(1);
+                setAndShowStatus(1, "ENABLE");
             }
         });
 
         mBtStatusSet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(2);
+                setAndShowStatus(2, "DISABLE");
             }
         });
 
         mBtStatusSet3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStatus(3);
+                setAndShowStatus(3, "PEAK_EXPOSURE");
             }
         });
 
@@ -77,11 +78,52 @@
     }
 
     /**
+     * Handles one tap on a set button. The mode is read before and after the set, because the format
+     * of the get reply is not fixed here and only two replies of the same kind can be compared. The
+     * second read also follows a refused set, where it shows the mode left in force.
+     */
+    private void setAndShowStatus(int status, String modeName) {
+        String before = getStatus();
+        String setReply = setStatus(status);
+        String after = getStatus();
+        mTxtStatusGet.setText(buildSetReport(status, modeName, before, setReply, after));
+    }
+
+    /**
+     * Lays out one set as four lines: the number and name asked for, the mode before, the reply to
+     * the set and the mode after. No verdict is added, since setting the mode already in force
+     * rightly leaves both reads equal.
+     */
+    private String buildSetReport(int status, String modeName, String before, String setReply,
+            String after) {
+        StringBuilder report = new StringBuilder();
+        report.append("requested: ").append(status).append(" (").append(modeName).append(")\n");
+        report.append("before: ").append(describeReply(before)).append("\n");
+        report.append("set reply: ").append(describeReply(setReply)).append("\n");
+        report.append("after: ").append(describeReply(after));
+        return report.toString();
+    }
+
+    /**
+     * Puts words in place of a missing or empty reply, so that every line of the report says
+     * something. Any other reply is returned as received.
+     */
+    private String describeReply(String rsp) {
+        if(null==rsp) {
+            return "no reply";
+        }
+        if(rsp.length()==0) {
+            return "empty reply";
+        }
+        return rsp;
+    }
+
+    /**
      * Builds the request by appending the number, so setStatus(3) sends "cmapi_st_staus:set:3". It
-     * returns true only when the reply is non-null and equals "ok", and false otherwise, after
-     * showing the matching toast.
+     * shows the success toast only when the reply is non-null and equals "ok", and the failure toast
+     * otherwise, then returns the reply as received, including null.
      */
-    private boolean setStatus(int status) {
+    private String setStatus(int status) {
         Log.d(TAG,"setStatus...status="+status);
         String msg = "cmapi_st_staus:" + "set:" + status;
         String rsp = AppFeature.sendMessage(msg);
@@ -91,14 +133,13 @@
         } else {
             Toast.makeText(CmapiStTypeTest.this, R.string.enable_failed,
                     Toast.LENGTH_SHORT).show();
-            return false;
         }
-        return true;
+        return rsp;
     }
 
     /**
-     * Returns the reply as received, including null, after logging it; the caller displays it
-     * unchanged.
+     * Returns the reply as received, including null, after logging it. The get button displays it
+     * unchanged; the report of a set puts words in place of a null or empty one.
      */
     private String getStatus() {
         String msg = "cmapi_st_staus:" + "get";
